The reward list does not know when it has reached the end. Each scroll to the footer asks for one more page, even after the server has returned a short or empty page. Responses are applied in whatever order they arrive, so a page-3 response that comes back after a pull-to-refresh is appended to the fresh first page. An empty first page also hides the pull-to-refresh layout for good, and the no-data text offers no way back. Paging should stop at the last page, ignore superseded responses, and let the user leave the empty state.

Right now `loadRewards` sends every request the same way, and its anonymous handler applies whatever comes back. `handleResult` replaces the adapter contents when the request was for page 1 and appends otherwise. It then always sets the activity's `page` field to one past the requested page. The footer listener calls `loadRewards(page, pageSize, initialLoad)` with no condition, and the refresh listener calls `loadRewards(1, pageSize, initialLoad)` with no condition. Nothing records whether a request is still outstanding, and nothing records whether the server has more entries.

That leads to three problems, all inside the job this screen already does. The first is at the end of the list. With a page size of 20, suppose page 1 returns 20 entries and page 2 returns 7. The next footer scroll still asks for page 3. Page 3 comes back empty, the "all loaded" toast shows, and `page` becomes 4. The next scroll asks for page 4, and so on. The end of the data is only ever found through an extra round trip that returns nothing. The 7-entry page already said there was nothing more.

The second problem is ordering. Suppose page 3 is in flight from a footer scroll and the user pulls to refresh. The page-1 response replaces the list and sets `page` to 2. When the page-3 response arrives later, it is appended to the fresh first page and `page` jumps to 4. The list now holds page 1 followed by page 3, and page 2 will never be requested. The reverse order is just as bad: a slow refresh lands after a footer page and throws that page away while `page` moves back to 2.

The third problem is the empty state. When page 1 comes back empty, `handleResult` sets `mVRefresh` to GONE. The only place that makes it VISIBLE again is the branch for an empty later page, and that branch cannot run once the list is hidden. So the pull gesture is gone until the activity is recreated. `mTvNodata` is injected but never touched, so nothing offers a way out.

For the end of the list, I derive a `hasMore` flag from the size of each page against the requested page size. A page shorter than `pageSize` is the last one. The check is `size() >= pageSize`, so a full page of exactly 20 keeps footer loading open. That costs one empty request only in the exact-multiple case, which is unavoidable without a total count from the server. To use the requested size inside the handler, the `pageSize` parameter of `loadRewards` becomes final. The parameter still shadows the field, which matches how `page` is already handled. A successful page 1 sets `hasMore` again from its own size, so a pull always reopens paging when there is data. A failed refresh leaves the flag as it was, which is right because the list has not changed.

The footer listener now checks that flag. When `hasMore` is false, it completes the footer indicator and shows the same `load_all_reward_info` toast without sending a request. So each footer attempt past the end still gets the message it gets today, only without the network call. When a later page is what reveals the end, `handleResult` shows that toast right away instead of waiting for an empty page. With the example above, the toast appears as the 7 entries are appended. A further scroll shows it again, and page 3 is never requested.

For ordering, I considered disabling pull-to-refresh while a footer load runs. That would make the screen feel stuck, and the list widget probably has no switch for footer loading that I could flip from here. Instead, each call to `loadRewards` takes a serial number from an incrementing `requestSerial`, and the callbacks compare their captured serial with the current one. A callback from a superseded request returns immediately from `onResponse`, `onFinish`, `onBtwError` and `onNetworkError`. A pull therefore always wins over an older footer load. In the race above, the late page-3 response is dropped and `page` stays at 2. The footer indicator of the dropped request is still cleared, because the newer request's result or error calls `mLvReward.onRefreshComplete()` on both paths.

A footer load must not supersede a running refresh, or the refresh result would be discarded. So there is also a `requestInFlight` flag, set when a request is issued and cleared when the current request's result or error is handled. The footer listener refuses to load while it is set and just completes its indicator. It is set at issue time rather than in `onStart`, because `onStart` may run later and the footer listener could fire in between. The refresh listener deliberately ignores this flag, since a pull is meant to restart.

The empty state moves into one helper that switches between the refresh layout and `mTvNodata`. An empty page 1 shows the text and hides the list. A non-empty page 1 does the opposite, which also restores the list after a later refresh finds data. Tapping `mTvNodata` reloads page 1 unless a request is already out. It brings the refresh layout back with its spinner running, so the user sees progress. If that reload fails, the error handlers stop the spinner and the user is left with an empty list that can be pulled again. If it comes back empty, the text returns.

The old branch that set `mVRefresh` VISIBLE on an empty later page goes away. The layout must already be visible for the footer to be scrolled at all, and the helper now owns visibility. The `page` update stays unconditional. After an empty or short later page `hasMore` is false, so the advanced value is never requested, and a refresh resets it to 2 on success.

Some behaviour stays as it is. The first request still uses the frame through the `showLoading`/`initialLoad` path. `onStart` is not guarded, so it still clears `initialLoad`. The title still gets the total in yuan, so a `totalCny` of 1250 still becomes 12.5. Errors still go to the frame or to a toast depending on `showLoading`. `onFinish` still hides the frame, but only for the current request. That matters only when a refresh supersedes the initial load, and in that case the refresh's own `onFinish` hides it.

One consequence should be checked against the list widget. If it can call `onLoadMore` again while its own footer load is running, the in-flight guard calls `onRefreshComplete()` and hides the footer indicator early. The request itself continues, and its result completes the indicator again. The widget probably suppresses repeat calls itself, so this should not show.

A test should pin down the following. Page 1 with 20 entries and page 2 with 7 leaves `hasMore` false and `page` at 3, and a further footer scroll issues no request. A page-3 response delivered after a page-1 refresh response leaves the adapter holding only page 1, with `page` at 2. An empty page 1 shows `mTvNodata` and hides `mVRefresh`, and tapping the text issues exactly one page-1 request. A footer scroll during a refresh sends nothing.

The class header comment, which describes how loads flow, needs a sentence on end detection, superseded responses and the empty state. The field comments explain the three new pieces of state.

@@ -5,7 +5,10 @@
  * follows the bindWx flag. Every load goes through loadRewards, whose callbacks fill
  * WXRewardAdapter, write the total into the toolbar and advance the shared page field. The
  * initialLoad flag makes only the first request use the full-frame loader and error view; later
- * requests report errors by toast.
+ * requests report errors by toast. A page shorter than the page size marks the end of the list,
+ * after which footer loading stops instead of requesting empty pages. A newer request makes the
+ * callbacks of older ones be ignored, and an empty first page shows the no-data text, which
+ * reloads the list when tapped.
  */
 package com.beldevio.yh.personal.activity;
 
@@ -74,6 +77,21 @@
      * fire, so every refresh or load-more after that passes false and skips the loading frame.
      */
     boolean initialLoad = true;
+    /**
+     * Whether the server may still have entries past the last page loaded. A page shorter than
+     * the requested size clears it, and a successful page 1 sets it again from its own size.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a request is issued until the latest request's result or error is
+     * handled; footer loading and the no-data reload are refused while it is set.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Incremented for every request; callbacks carrying an older number belong to a request that
+     * a later one has superseded and are ignored.
+     */
+    int requestSerial = 0;
     private IWXAPI api;
 
     @Override
@@ -125,22 +143,66 @@
                 bindWx();
             }
         });
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pull gesture is gone while the refresh layout is hidden, so tapping the
+                // no-data text brings the list back with its spinner and reloads page 1.
+                if (requestInFlight) {
+                    return;
+                }
+                showEmptyState(false);
+                mVRefresh.setRefreshing(true);
+                loadRewards(1, pageSize, initialLoad);
+            }
+        });
         mVRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts at page 1, so handleResult replaces the whole list and resets
-                // page to 2.
+                // A pull restarts at page 1 even while another request is out; that request is
+                // superseded, and handleResult replaces the whole list, resets page to 2 and
+                // decides hasMore again.
                 loadRewards(1, pageSize, initialLoad);
             }
         });
         mLvReward.setOnScrollToRefreshListener(new ScrollToFooterLoadMoreListView.OnScrollToRefreshListener() {
             @Override
             public void onLoadMore() {
+                // A refresh or another page is still on its way; its result decides which page
+                // comes next, so this footer request is dropped.
+                if (requestInFlight) {
+                    mLvReward.onRefreshComplete();
+                    return;
+                }
+                // The last page has already arrived, so only the reminder is shown.
+                if (!hasMore) {
+                    mLvReward.onRefreshComplete();
+                    showAllLoadedToast();
+                    return;
+                }
                 // Uses the current page field, for example 3 after pages 1 and 2 have loaded, so
                 // the results are appended.
                 loadRewards(page, pageSize, initialLoad);
             }
         });
+    }
+
+    /**
+     * Shows the no-data text in place of the refresh layout when the first page is empty, and
+     * the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mVRefresh.setVisibility(View.GONE);
+            mTvNodata.setVisibility(View.VISIBLE);
+        } else {
+            mVRefresh.setVisibility(View.VISIBLE);
+            mTvNodata.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAllLoadedToast() {
+        Toast.makeText(WXRewardActivity.this, WXRewardActivity.this.getString(R.string.load_all_reward_info), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,10 +262,13 @@
 
     /**
      * The page parameter shadows the field. The callbacks use it to choose between replace and
-     * append and to compute the next page. showLoading chooses between the loading frame and
-     * toasts.
-     */
-    final void loadRewards(final int page, int pageSize, final boolean showLoading) {
+     * append and to compute the next page, and pageSize to tell a full page from the last one.
+     * showLoading chooses between the loading frame and toasts. Each call supersedes any request
+     * still outstanding, whose callbacks are then ignored.
+     */
+    final void loadRewards(final int page, final int pageSize, final boolean showLoading) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         getVolley().load("http://m.app.example/order/red_pack_list")
                 .method(0)
                 .setParam("page_no", page)
@@ -212,6 +277,11 @@
                 .setResponseHandler(new BtwVolley.ResponseHandler<RewardResult>() {
                     @Override
                     public void onResponse(RewardResult data) {
+                        // A later request has been issued, so this result would mix an old page
+                        // into the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResult(data);
                     }
 
@@ -227,30 +297,35 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the frame when a request completes, including a failed one.
+                        // Hides the frame when the current request completes, including a failed
+                        // one; a superseded request leaves it to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mVFrame.hideLoading(false);
                     }
 
                     public void handleResult(RewardResult rewardResult) {
+                        requestInFlight = false;
                         mVFrame.hideLoading(false);
                         mVRefresh.setRefreshing(false);
                         mLvReward.onRefreshComplete();
                         // totalCny is divided by 100.0 before formatting, so 1250 becomes 12.5.
                         mToolbar.setTitle(String.format(getString(R.string.reward_total_cny), rewardResult.totalCny / 100.0));
-                        // Page 1 replaces the adapter's contents, and any later page is appended
-                        // to them.
+                        // A page shorter than the requested size is the last one, so footer
+                        // loading stops after it; 20 entries with a page size of 20 keeps it open.
+                        hasMore = rewardResult.RewardInfoList.size() >= pageSize;
+                        // Page 1 replaces the adapter's contents and chooses between the list and
+                        // the no-data text; any later page is appended to them.
                         if (page == 1) {
                             rewardAdapter.setRewards(rewardResult.RewardInfoList);
+                            //用户没有红包时显示提示内容，隐藏刷新布局
+                            showEmptyState(rewardResult.RewardInfoList.isEmpty());
                         } else {
                             rewardAdapter.appendRewards(rewardResult.RewardInfoList);
-                        }
-                        //加载完全部数据后的提醒
-                        if (rewardResult.RewardInfoList.isEmpty()) {
-                            if (page == 1) {//用户没有红包提示内容，隐藏刷新布局
-                                mVRefresh.setVisibility(View.GONE);
-                            } else {
-                                mVRefresh.setVisibility(View.VISIBLE);
-                                Toast.makeText(WXRewardActivity.this, WXRewardActivity.this.getString(R.string.load_all_reward_info), Toast.LENGTH_SHORT).show();
+                            //加载完全部数据后的提醒
+                            if (!hasMore) {
+                                showAllLoadedToast();
                             }
                         }
                         // the next page to load follows the one just loaded
@@ -259,6 +334,11 @@
 
                     @Override
                     public void onBtwError(BtwRespError btwRespError) {
+                        // A superseded request's failure says nothing about the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Stops both the pull indicator and the footer indicator so the list can
                         // be refreshed or scrolled again. With showLoading set, the message goes
                         // into the loading frame; otherwise it is shown as a toast.
@@ -274,6 +354,10 @@
 
                     @Override
                     public void onNetworkError(VolleyUtils.NetworkError networkError) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         mVRefresh.setRefreshing(false);
                         mLvReward.onRefreshComplete();
                         // Uses the same split as onBtwError, but with the fixed network-error
